The file paths for a voice packet take everything after the last dot of its link as the extension. That breaks on ordinary links: `voice.zip?v=1.2` yields `7.2`, and `v1.0/voice` yields `7.0/voice`, which points into a folder nobody creates. Packet, mp3 and image paths should all take the extension from the link's file name, ignoring any query or fragment. If the file name has none, a plain letters-and-digits ending of the link still counts, as in `download?file=voice.zip`. Otherwise the path should end in the id and a dot, as an empty link gives today. Other plain links keep their current paths.

All three path getters build a name from the id, a dot, and whatever follows the last dot of a link. `getLocalPath` does it with `url`, `getMp3Path` with `mp3Url` and `getImagePath` with `imageUrl`. The same expression stands in each, so the same weakness does too: it treats the whole link as if it were a bare file name.

A link is more than a file name. It can carry a query or a fragment after the name, and it can have dots in a directory or host before it. In the first case the last dot may sit in a parameter value. In the second, when the file name itself has no dot, the last dot belongs to something that has nothing to do with the file type.

Two inputs show it, both with id `7`. For `voice.zip?v=1.2`, the last dot is the one inside `1.2`, so the present code gives `7.2` and the zip type is lost. For `v1.0/voice`, the text after the last dot is `0/voice`, so the result is `7.0/voice`. That is a file called `voice` inside a directory called `7.0`, and these getters only ever create the voice folder itself, so writing there would probably fail.

The existing comment on `getLocalPath` already admits a third case: with no dot at all, `lastIndexOf` returns -1 and the whole link becomes the extension. For a link such as `files/voice`, that again puts a slash into what should be a single file name.

The rule I want is to look at the file name first. I cut the link at a `#`, then at a `?`, take what follows the last slash, and use the text after the last dot of that. Cutting in this order is enough whichever mark comes first, because the second cut works on what the first one leaves. With this, `voice.zip?v=1.2` gives `7.zip`, and a plain `voice.zip` still gives `7.zip`.

Stopping there would damage something that works today. A link like `download?file=voice.zip` has no dot in its file name, yet the present code happens to produce `7.zip`, which is right. So when the file name has no dot, I fall back to the text after the last dot of the whole link, but accept it only if every character is a letter or digit. That keeps `7.zip` for this link, and rejects `0/voice` from the other example because of the slash.

The fallback is deliberately strict. A tail such as `zip&sign=ab` is not accepted, so `download?file=voice.zip&sign=ab` changes from `7.zip&sign=ab` to a name with no extension. I considered digging the type out of such a tail, but that means guessing how parameters are laid out, and the same guess applied to `0/voice` would pick up `0`. A link that is only a host name still gives the host's last part, as it does now; it does not name a file in any case, so I leave that alone.

When nothing usable is found, the helper returns an empty string and the getters keep the dot, so the result is `7.` with nothing after it. Dropping the dot would look tidier, but an empty link already gives `7.` today, and the broadcast voice fragment does set `url` from a store whose default is an empty string. Keeping that result means no caller sees a new name for an empty link. Inventing a default type instead would be a guess about content that the link does not support.

Null behaviour has to stay exactly as it is. `getLocalPath` still skips the computation when `url` is null and returns the stored `localPath`, which matters because the voice packet switcher checks for a null path. `getMp3Path` still needs `mp3Url` to be set, as its comment says, since the helper calls a method on its argument straight away. In `getImagePath` the call sits inside the existing try, so a null `imageUrl` still ends up in the catch.

The logic belongs in one private static helper, used by all three getters, instead of a corrected expression repeated three times. Two small companions, one for the cut and one for the letters-and-digits check, keep it readable. Everything needed is on `String` and `Character`, so there is no new import. The class comment and the `getLocalPath` comment both have to describe the new rule, because the sentence about the whole link becoming the extension would otherwise be false.

There is one consequence for files already on a device. A packet saved as `7.2` will now be looked for as `7.zip`, so it will probably have to be fetched again. The download manager keeps a status per id, so it still has to be checked that a status saved as finished copes with a missing file. Also, a packet and its mp3 share a folder as far as I know, so if both links lack an extension they now get the same name; that is already true today whenever both links have the same extension.

A test should pin the results for id `7` through each getter: `voice.zip`, `voice.zip?v=1.2`, `voice.zip#a.b` and `download?file=voice.zip` all end in `7.zip`, while `v1.0/voice`, `files/voice` and an empty string all end in `7.`. A link with a slash inside its query, such as `voice.zip?from=a/b.c`, is worth including, because it fails if the slash is searched before the query is cut. Null links deserve one case per getter, to hold the three different behaviours in place.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable voice packet. fromJson fills its fields from a server JSON object.
  * The path getters map the id plus a URL's extension to a file under fixed folders on external
- * storage, creating those folders on demand. Callers set the size, downloaded and status fields,
- * and getPercent turns the first two into a whole percentage. Equality and hashing use id alone,
- * so two packets with the same id match.
+ * storage, creating those folders on demand. A URL without a usable extension gives a file name
+ * that ends in the dot after the id. Callers set the size, downloaded and status fields, and
+ * getPercent turns the first two into a whole percentage. Equality and hashing use id alone, so
+ * two packets with the same id match.
  */
 package com.baidu.galdera.model;
 
@@ -54,9 +55,9 @@
     }
     
     /**
-     * The extension is the text after the last dot of url. For example, a url ending in
-     * "voice.zip" with id "7" gives folder/7.zip. With no dot, lastIndexOf gives -1, so the whole
-     * url becomes the extension.
+     * The extension is taken from url by extensionOf. For example, a url ending in "voice.zip" or
+     * "voice.zip?v=1.2" with id "7" gives folder/7.zip. A url without a usable extension, the
+     * empty one included, gives "folder/7." with nothing after the dot.
      */
     public String getLocalPath() {
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BaiduGaldera" + File.separator + "VoicePackets";
@@ -68,7 +69,7 @@
         // When url is null the field is not updated, so the last computed path, or null, is
         // returned.
         if (url != null) {
-            localPath = folder + File.separator + id + "." + url.substring(url.lastIndexOf(".")+1);        
+            localPath = folder + File.separator + id + "." + extensionOf(url);
         }
         return localPath;
     }
@@ -80,7 +81,7 @@
             f.mkdirs();
         }
         // Unlike getLocalPath there is no null check here, so mp3Url must be set before calling.
-        return folder + File.separator + id + "." + mp3Url.substring(mp3Url.lastIndexOf(".")+1);
+        return folder + File.separator + id + "." + extensionOf(mp3Url);
     }
     
     public String getImagePath() {
@@ -98,12 +99,57 @@
                     e.printStackTrace();
                 }
             }
-            return folder + File.separator + id + "." + imageUrl.substring(imageUrl.lastIndexOf(".")+1);
+            return folder + File.separator + id + "." + extensionOf(imageUrl);
         } catch (Exception e) {
             // Any failure, such as a null imageUrl, yields this relative folder string instead of
             // a file path.
             return "BaiduGaldera/VoiceImages";
         }
+    }
+    
+    /**
+     * Returns the extension of the file a link points to, without the dot, or an empty string when
+     * the link has no usable one. The link must be non-null. Examples:
+     * "voice.zip?v=1.2" gives "zip", "download?file=voice.zip" gives "zip", and "v1.0/voice" gives
+     * an empty string.
+     */
+    private static String extensionOf(String link) {
+        // The query and the fragment may hold dots and slashes of their own, so they are cut off
+        // before the file name is looked for.
+        String path = cutAt(cutAt(link, '#'), '?');
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            return fileName.substring(dot + 1);
+        }
+        
+        // Some links name the file in a parameter. The end of the whole link is then used, but
+        // only if it looks like an extension and not like a piece of a host, folder or query.
+        dot = link.lastIndexOf(".");
+        if (dot >= 0) {
+            String tail = link.substring(dot + 1);
+            if (isLettersOrDigits(tail)) {
+                return tail;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Returns the text before the first mark, or the whole text when the mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+    
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
